The controller decides in two places what counts as a usable token: once when it reports whether the user is authorized, and again when the dialog hands back a token. It also writes the "tell the listener that login failed" step twice. These copies can drift apart. I want one definition of a usable token and one failure path, with no change in what callers see.

Today `isAuthorized` returns `token.isPresent() && !MRGSStringUtils.isEmpty(token.get())`. `onAuthorized` repeats the same `!MRGSStringUtils.isEmpty(token)` test to decide whether to keep the incoming token. When that test fails, its else branch calls `authListener.onAuthFailed()` directly, which is exactly the body of `onAuthFailed`. So one rule, "a token is usable when it is not empty", is written in two methods. The failure notification is also written in two methods. If someone later tightens the rule, for example to reject whitespace, they have to find both spots. Missing one would leave `isAuthorized` and `onAuthorized` disagreeing about the same string.

I want a small private static predicate that holds the emptiness rule, and both methods should call it. `onAuthorized` also becomes a guard: if the token is not usable it delegates to `onAuthFailed()` and returns, otherwise it stores the token and forwards it. This gives the failure path a single home. I thought about folding the check into the `token` field instead, for instance by filtering the Optional. The custom `Optional` is only used here through `empty`, `ofNullable`, `isPresent` and `get`, so I'd rather not rely on anything else it may or may not offer. A plain helper keeps the rule readable and leaves the Optional usage exactly as it is.

Behaviour stays the same for every input. With `onAuthorized("abc")`, both the present and new lines store `Optional.ofNullable("abc")` and call `authListener.onAuthorized("abc")`. With `onAuthorized("")`, both leave `token` untouched, so a previously stored token survives, and both call `authListener.onAuthFailed()` once. A null token probably counts as empty under `MRGSStringUtils.isEmpty`, so it takes the failure path in both versions too. I keep `Optional.ofNullable` rather than switching to another factory, so that nothing new is assumed about the Optional type. `isAuthorized` keeps its `isPresent()` check before calling `get()`, so an empty holder still gives false without touching the value.

One subtle point: the empty-token branch now goes through the public `onAuthFailed` instead of calling the listener directly. A subclass that overrides `onAuthFailed` would now also see rejected tokens. I think that is the more consistent behaviour, and the class probably has no subclasses. The test wiring builds the controller with a lambda view and passes the game center as the listener, so it is unaffected. No public names or signatures change.

A test should pin down three things. A non-empty token makes `isAuthorized()` true and reaches the listener's `onAuthorized` with the same string. An empty token produces exactly one `onAuthFailed` call and leaves an earlier token and `isAuthorized()` as they were. `logout()` followed by `isAuthorized()` still returns false.

@@ -30,7 +30,7 @@
      * Check if user is authorized
      */
     public boolean isAuthorized() {
-        return token.isPresent() && !MRGSStringUtils.isEmpty(token.get());
+        return token.isPresent() && isUsableToken(token.get());
     }
 
     /**
@@ -54,16 +54,24 @@
     }
 
     public void onAuthorized(String token) {
-        if (!MRGSStringUtils.isEmpty(token)) {
-            this.token = Optional.ofNullable(token);
-            authListener.onAuthorized(token);
-        } else {
-            authListener.onAuthFailed();
+        if (!isUsableToken(token)) {
+            onAuthFailed();
+            return;
         }
+
+        this.token = Optional.ofNullable(token);
+        authListener.onAuthorized(token);
     }
 
     public void onAuthFailed() {
         authListener.onAuthFailed();
+    }
+
+    /**
+     * Single rule for what counts as a usable authorization token
+     */
+    private static boolean isUsableToken(String token) {
+        return !MRGSStringUtils.isEmpty(token);
     }
     /**
      * Invalidate saved token
